Rotating a previewed image and shrinking a camera photo each build their own transform matrix and call Bitmap.createBitmap over the whole bitmap, with the same swallow-and-return-null error handling. The rotation logic is copied almost line for line into each of the three slots, and each copy carries a postScale(1, 1) that the following setRotate throws away. Any fix to how a bitmap is transformed must be made in four places. The rotation and the scaling should share one implementation, with no change to results: same angles, same output sizes, same null on failure.

Today setPreviewTrun has one branch per slot, chosen by num. Each branch checks its slot field and then runs the same twelve lines. It creates a Matrix, calls postScale(1, 1), then setRotate(-90) for type 1 or setRotate(90) otherwise. It calls Bitmap.createBitmap over the full width and height with filtering on, inside a try whose catch is empty. The three branches differ only in which field they read from and write to: mPreviewBitmap, mPreviewBitmap1 or mPreviewBitmap2.

decodeGetBigImg ends with the same pattern. It builds a Matrix, applies postScale(scaleWidth, scaleHeight), calls createBitmap over twidth by theight with filtering, and leaves image null on any exception. So there are four copies of "apply this matrix to the whole bitmap, or give null", and three copies of "build a ±90 rotation".

The postScale(1, 1) in the rotation copies is dead. setRotate resets the matrix before it sets the rotation, so the earlier scale is discarded whatever its value. The doc comment already admits this, noting that setRotate replaces the earlier postScale(1,1). Keeping a call that does nothing, in three places, only invites a reader to think it matters.

I want two small private helpers. The first takes a bitmap and a matrix and returns the transformed whole bitmap, or null if createBitmap throws. It keeps the existing empty catch, because that is how this file handles the failure, and every caller already passes the null on. The second takes a bitmap and the type and builds the rotation with type == 1 giving -90 and anything else 90. That matches the current if/else exactly. It then hands the matrix to the first helper. Each slot branch in setPreviewTrun collapses to one line that asks for the rotated bitmap. The following lines that push image into showimage, the slot's ImageView and the slot field stay as they are.

I could go further and fold the three branches of setPreviewTrun into one by mapping num to a field and a view. But the fields are separate, with no array, and a setter per slot would need its own switch. The same three-way shape also appears in setPreview, setPreviewClear and PhotoViewDialog. Reworking slot storage is a much larger change that touches public getters like getPhontoBitmap, getPhoto1Bitmap and getPhoto2Bitmap, which callers use. The duplication that is pure mechanism, with no slot identity in it, is the transform itself, so that is what I pull out. The per-slot null check and assignments stay explicit.

decodeGetBigImg keeps its scale computation untouched, including the odd height-limit branch, which always yields scaleHeight equal to scaleWidth. Only its last lines change: it builds the scaling matrix and returns the result of the shared transform helper. twidth and theight were read from mBitmap.getWidth() and getHeight() at the top. The helper reads the same values from the bitmap it receives, so the arguments to createBitmap are the same.

Take two examples. A 640x360 bitmap in slot 0, rotated with type 1: today the matrix is set to -90 and createBitmap returns a 360x640 bitmap, which goes into showimage, mPhoto and mPreviewBitmap. Afterwards rotateBitmap builds the same -90 matrix and transformBitmap makes the same createBitmap call, giving the same 360x640 bitmap in the same three places. Type 2 gives +90 in both versions. For scaling, a 1632x1224 camera bitmap at width 640 gets scaleWidth 640/1632. theight times that is 480, which is not above 640, so scaleHeight equals scaleWidth. The result is 640x480 both before and after.

The failure case needs care. If createBitmap throws today, image stays null. setPreviewTrun then writes null into the preview, the thumbnail and the slot field, and decodeGetBigImg returns null, which getBitmapFile passes to setPreview. The helper returns null in exactly that case, so both callers see the same value. The doc comment on setPreviewTrun describes the old postScale and the local image staying null. Both parts become inaccurate in wording, so I update it to say the rotation goes through the helper and that a throw there still yields null everywhere.

Nothing outside these private methods changes. The public surface, meaning the constructor, getBitmapFile, the getters and isActive, is untouched. Callers such as CommentActivity with a limit of 1 and PublishHumorActivity with a limit of 3 keep getting the same bitmaps. No imports are needed, since Matrix and Bitmap are already imported.

A test should check three things. Rotating a non-square bitmap with type 1 and with type 2 swaps its width and height, and the pixel at a known corner lands where a -90 or +90 rotation puts it. decodeGetBigImg on a 1632x1224 bitmap returns 640x480, and on a bitmap narrower than 640 returns one of the same size. The slot field and the thumbnail view end up holding the same instance after a rotation. Those checks apply equally before and after, which is the point.

@@ -458,61 +458,28 @@
     
     /**
      * type 1 rotates by -90 degrees and any other type by +90, so a 640x360 bitmap becomes
-     * 360x640. setRotate replaces the earlier postScale(1,1). If createBitmap throws, image stays
+     * 360x640. The rotation goes through rotateBitmap; if createBitmap throws there, image is
      * null, and the preview, thumbnail and slot field all receive null.
      */
     private void setPreviewTrun(int type,int num){
     	
     	if(num == 0){
     		if(mPreviewBitmap != null){
-    			Bitmap image=null;       //产生的缩略图 
-    			Matrix matrixA = new Matrix();   //矩阵模式
-    			matrixA.postScale(1, 1);  //默认参数
-    			if(type == 1){
-    				matrixA.setRotate(-90); // 旋转角度
-    			}else{
-    				matrixA.setRotate(90); // 旋转角度
-    			}
-    			try{
-    				image=Bitmap.createBitmap(mPreviewBitmap, 0, 0, mPreviewBitmap.getWidth(), 
-    						mPreviewBitmap.getHeight(), matrixA, true);//生成缩略图
-    				}catch(Exception ex){}
+    			Bitmap image = rotateBitmap(mPreviewBitmap, type);
     				showimage.setImageBitmap(image);
     				mPhoto.setImageBitmap(image);
     				mPreviewBitmap = image;
     		}
     	}else if(num == 1){
     		if(mPreviewBitmap1 != null){
-    			Bitmap image=null;       //产生的缩略图 
-    			Matrix matrixA = new Matrix();   //矩阵模式
-    			matrixA.postScale(1, 1);  //默认参数
-    			if(type == 1){
-    				matrixA.setRotate(-90); // 旋转角度
-    			}else{
-    				matrixA.setRotate(90); // 旋转角度
-    			}
-    			try{
-    				image=Bitmap.createBitmap(mPreviewBitmap1, 0, 0, mPreviewBitmap1.getWidth(), 
-    						mPreviewBitmap1.getHeight(), matrixA, true);//生成缩略图
-    				}catch(Exception ex){}
+    			Bitmap image = rotateBitmap(mPreviewBitmap1, type);
     				showimage.setImageBitmap(image);
     				mPhoto1.setImageBitmap(image);
     				mPreviewBitmap1 = image;
     		}
     	}else{
     		if(mPreviewBitmap2 != null){
-    			Bitmap image=null;       //产生的缩略图 
-    			Matrix matrixA = new Matrix();   //矩阵模式
-    			matrixA.postScale(1, 1);  //默认参数
-    			if(type == 1){
-    				matrixA.setRotate(-90); // 旋转角度
-    			}else{
-    				matrixA.setRotate(90); // 旋转角度
-    			}
-    			try{
-    				image=Bitmap.createBitmap(mPreviewBitmap2, 0, 0, mPreviewBitmap2.getWidth(), 
-    						mPreviewBitmap2.getHeight(), matrixA, true);//生成缩略图
-    				}catch(Exception ex){}
+    			Bitmap image = rotateBitmap(mPreviewBitmap2, type);
     				showimage.setImageBitmap(image);
     				mPhoto2.setImageBitmap(image);
     				mPreviewBitmap2 = image;
@@ -540,13 +507,29 @@
 			}
 		}
 		
-		Bitmap image=null;       //产生的缩略图 
 		Matrix matrixA = new Matrix();   //矩阵模式
 		matrixA.postScale(scaleWidth, scaleHeight);
+		return transformBitmap(mBitmap, matrixA);
+	}
+
+	/**
+	 * Rotates by -90 degrees for type 1 and by +90 for any other type.
+	 */
+	private Bitmap rotateBitmap(Bitmap source,int type){
+		Matrix matrixA = new Matrix();   //矩阵模式
+		matrixA.setRotate(type == 1 ? -90 : 90); // 旋转角度
+		return transformBitmap(source, matrixA);
+	}
+
+	/**
+	 * Applies matrix to the whole of source with filtering. Returns null if createBitmap throws.
+	 */
+	private Bitmap transformBitmap(Bitmap source,Matrix matrix){
+		Bitmap image=null;       //产生的缩略图 
 		try{
-			image=Bitmap.createBitmap(mBitmap, 0, 0, twidth, 
-					theight, matrixA, true);//生成缩略图
-			}catch(Exception ex){}
+			image=Bitmap.createBitmap(source, 0, 0, source.getWidth(), 
+					source.getHeight(), matrix, true);//生成缩略图
+		}catch(Exception ex){}
 		return image;
 	}
 }
